In BaseRemote, the logic that turns an HTTP reply into a result is hard to follow. Choosing the exception is tangled up with emitting it, so near-identical error emissions with the same status code are repeated at different nesting depths. A reader has to trace every branch to see that a reply ends in exactly one outcome, and a new failure case could easily leave out the status. The choice of exception should be made in one place and reported once. Callers must see the same states, exceptions, messages and codes as today. Comments should describe all the cases accurately.

The block that handles a finished response does two jobs at once. It works out what the reply means, and it emits the matching state. Because those jobs are interleaved, the failure side contains four separate emissions of ResultModel.Error, and each passes response.code() as its code. Only the exception differs between them. The repeated part is therefore the shape of the emission, while the interesting part, the choice of exception, is scattered across nested conditions.

The nesting makes this worse than the count suggests. A success sits inside a with block, inside a check that the response is successful and has a body, inside a check that isSuccess is true. The refused envelope has its own inner if on the message, and the error-body case has another if whose else carries no braces. Anyone adding a fifth case has to find the right depth and remember to pass the code again. ResultModel.Error can evidently be built without a code, since the catch stage does exactly that, so forgetting it would compile silently.

I want the flow body to ask one question: did this reply succeed? If the response is successful and its envelope reports isSuccess as true, it emits Success with the envelope's result. Otherwise it emits one Error whose exception comes from a private function, exceptionFor, with the response's code beside it. The rule that a null isSuccess counts as a failure survives, because comparing a nullable value with true is false for null, and it now also covers a missing envelope in the same expression.

exceptionFor then reads as a table of three cases in the order the conditions already have. A successful response with an envelope is a refusal, so the envelope's message decides. A response with an error body goes to a second small function, errorBodyException, which parses the message. Everything else falls through to getException with the status code. Keeping that order matters, because it is what keeps each reply on the route it takes now.

I considered an emitting helper instead, something that takes an exception and a response and sends the Error. That would shorten each emission but leave the four branches where they are, and the decision would still be spread through the flow. Returning an exception is the better cut: it needs no collector and no suspension, and it matches getException and mapToNetworkError, which already return an Exception for their callers to wrap.

Take a refused envelope as a first example: a 200 reply with isSuccess false and the message "refused". Today the outer condition holds, the isSuccess check fails, the message is not empty, and the result is an Error holding ServerException("refused") with code 200. Under the new arrangement the success condition fails, exceptionFor takes its first case, the message is again not empty, and the single emission carries the same exception with the same 200. If the message is null or "", both versions choose HttpException(response), so the whole response is still available to the caller.

A second example is a 404 whose error body is an HTML page. Today the parse fails inside runCatching, getOrNull gives null, and the message falls back to that of NotFoundException, wrapped in a ServerException with code 404. errorBodyException does the same parse inside the same runCatching with the same fallback, so the outcome is a ServerException with that text and 404. It is a little surprising that this is not a NotFoundException, but changing it would change what callers receive, so I leave it alone.

There is an asymmetry worth preserving deliberately. An empty message in a refused envelope triggers the HttpException fallback, whereas an empty message in an error body is kept as an empty ServerException message, because the elvis operator only replaces null. It would be tempting to unify the two while moving them next to each other, but that would alter a visible text. I put a short comment on the error-body function so the difference looks intended rather than overlooked.

The parsing needs care for another reason: the type token is built from ResponseModel with the type parameter T. I keep errorBodyException generic in T and build the token the same way rather than replacing T with a concrete type, so Gson is asked for the same thing. The stream is also still opened inside runCatching, so a failure while reading the body counts as a body without a message instead of escaping to the catch stage.

One comment turns out to be inexact already. The note on getException says it is used only for unsuccessful responses without an error body, yet a successful reply with no body, such as a 204, also ends there: the envelope is null, the error body is null, and the code 204 gives UnKnownException. The three-case function makes that route obvious, so I correct the wording. The header comment likewise omits the fallback that carries the whole response, and the comment on call can now state the single-outcome rule plainly.

In mapToNetworkError, UnknownHostException and ConnectException sit in separate branches that both return NoInternetException. This is the same kind of repetition on a small scale, and one branch listing both types says directly what the comment above it says in words. The timeout branch stays ahead of it and the fallback stays last, so no throwable changes its mapping. A call that throws UnknownHostException still ends in an Error with NoInternetException.

Nothing callable changes shape: call and getException keep their signatures, and the new functions are private. The program already exercises a good result, a refused envelope, a missing path and an unknown host through call, which are the main routes here. A test that pins this down should check both the exception type and the code for each failure, and add the cases most easily lost: a null isSuccess, an empty envelope message, an empty error-body message, and a successful reply without a body.

@@ -2,9 +2,9 @@
  * Wraps a suspending Retrofit call in a Flow of ResultModel states for the caller to collect:
  * first Loading(true), then Loading(false) once the response arrives, then a single Success or
  * Error. A successful HTTP reply whose envelope reports isSuccess true yields its result.
- * Otherwise the Error carries the envelope's message, a message parsed from the error body, or an
- * exception chosen from the status code. Exceptions thrown while running the request are turned
- * into network exception types by the catch stage.
+ * Otherwise the Error carries the envelope's message, the whole response if that message is empty,
+ * a message parsed from the error body, or an exception chosen from the status code. Exceptions
+ * thrown while running the request are turned into network exception types by the catch stage.
  */
 package com.example.radarpro.remote
 
@@ -30,7 +30,8 @@
 class BaseRemote @Inject constructor(val service: RemoteService) {
     /**
      * The flow is cold, so the request runs again on each collection and not when call itself
-     * returns.
+     * returns. A reply that arrives yields one Success or one Error, and that Error always carries
+     * the status code of the reply.
      */
     suspend fun <T> call(function:suspend ()->Response<ResponseModel<T>>):Flow<ResultModel<T>> =flow {
         //call executed here
@@ -40,40 +41,12 @@
 
         emit(ResultModel.Loading(isLoading = false))
 
-        if(response.isSuccessful && response.body() != null){
-            with(response.body()!!)
-            {
-                // isSuccess is nullable, and null is treated as a failure just like false.
-                if(isSuccess == true){
-                    emit(ResultModel.Success( model = result))
-                }else{
-                    // A null or empty envelope message falls back to an HttpException that carries
-                    // the whole response.
-                    if(message?.isNotEmpty() == true){
-                        emit(
-                            ResultModel.Error(exception =ServerException(message),
-                                code = response.code()))
-                    }else{
-                        emit(
-                            ResultModel.Error(exception = HttpException(response),
-                                code = response.code()))
-                    }
-                }
-            }
+        val envelope = response.body()
+        // isSuccess is nullable, and null is treated as a failure just like false.
+        if(response.isSuccessful && envelope?.isSuccess == true){
+            emit(ResultModel.Success(model = envelope.result))
         }else{
-            if(response.errorBody() != null){
-                // A body that is not JSON, such as an HTML page, counts as one without a message.
-                var messageBody=runCatching { Gson().fromJson<ResponseModel<T>>(
-                    response.errorBody()!!.charStream(),
-                    object : TypeToken<ResponseModel<T>>() {}.type
-                )?.message }.getOrNull() ?: NotFoundException().message
-                emit(
-                    ResultModel.Error(exception = ServerException(
-                        messageBody
-                    ), code = response.code())
-                )
-            }else
-            emit(ResultModel.Error(exception = getException(response.code()), code = response.code()))
+            emit(ResultModel.Error(exception = exceptionFor(response), code = response.code()))
         }
     }.catch { t ->
         // catch sees only this flow's own failures; a collector's exception or cancellation
@@ -86,7 +59,24 @@
     }
 
     /**
-     * Within this class, this is used only for unsuccessful responses that carry no error body.
+     * Chooses the exception for a reply that did not succeed.
+     */
+    private fun <T> exceptionFor(response: Response<ResponseModel<T>>): Exception {
+        val envelope = response.body()
+        return when {
+            response.isSuccessful && envelope != null -> {
+                // A null or empty envelope message falls back to an HttpException that carries
+                // the whole response.
+                val message = envelope.message
+                if(message?.isNotEmpty() == true) ServerException(message) else HttpException(response)
+            }
+            response.errorBody() != null -> errorBodyException(response)
+            else -> getException(response.code())
+        }
+    }
+
+    /**
+     * Within this class, this is used only for responses with neither an envelope nor an error body.
      */
     internal fun getException(code: Int): Exception {
         return when (code) {
@@ -97,6 +87,18 @@
     }
 
     /**
+     * Only a missing message is replaced by the default one; an empty message is kept as it is.
+     */
+    private fun <T> errorBodyException(response: Response<ResponseModel<T>>): Exception {
+        // A body that is not JSON, such as an HTML page, counts as one without a message.
+        val messageBody = runCatching { Gson().fromJson<ResponseModel<T>>(
+            response.errorBody()!!.charStream(),
+            object : TypeToken<ResponseModel<T>>() {}.type
+        )?.message }.getOrNull() ?: NotFoundException().message
+        return ServerException(messageBody)
+    }
+
+    /**
      * A timeout keeps its type with a fixed message, and an unknown host or refused connection
      * both count as no internet. Anything else, such as a body conversion error, becomes
      * UnKnownException.
@@ -104,8 +106,7 @@
     private fun mapToNetworkError(t: Throwable): Exception {
         return when (t) {
             is SocketTimeoutException -> SocketTimeoutException("Connection Timed Out")
-            is UnknownHostException -> NoInternetException()
-            is ConnectException -> NoInternetException()
+            is UnknownHostException, is ConnectException -> NoInternetException()
             else -> UnKnownException()
         }
     }
